The pending-requests badge on the P2P landing screen is fragile. A pending-activity reply that arrives before the landing view exists is thrown away. A reply whose history has no transaction list, or a transaction with no status, crashes the handler instead of hiding the badge. When the activity is recreated, the rebuilt landing view has forgotten the last count until another fetch completes. Screen readers also hear only a bare number, or "99+".

The badge should keep the last known count across these cases and hide cleanly when the reply is unusable. It should also describe itself as a number of pending requests.

Today the badge is driven entirely from the 3049 case of onEvent(P2PRequest). That case hides the progress indicator, then does nothing at all unless landingView is non-null. Only with a view present does it look at request.transactionHistory. It walks getTransactions(), keeps the PENDING and ACTIVE ones in a throwaway ArrayList, makes the badge visible, and writes either "99+" or the size. If transactionHistory is null, correctResp stays false and the badge is set to GONE. The count itself is never stored anywhere; it lives only in the badge text of whichever P2PLandingView happens to exist.

That design produces three concrete weaknesses. First, landingView is only set by the 3093 case, and the field comment says the 3049 case skips the badge update while it is null. A 3049 reply that lands before 3093 is lost outright. P2PRequest is a sticky subscription and the sticky copy is removed at the end of the handler, so the reply is not delivered again either.

Second, the guard a_activity.getTransactions().size() >= 0 is always true when it can be evaluated at all. If getTransactions() returns null it throws instead. Likewise transaction.getStatus().getId() throws for a transaction without a status. Neither case reaches the "hide the badge" path that the code clearly intends for unusable replies.

Third, nothing survives recreation. The 3093 case builds a fresh P2PLandingView whose badge starts in its layout state. The only ways to fill it are another round trip: a return from a screen started with request code 1, or a 3113 event.

The fix I want is a single remembered value, pendingCount, with PENDING_COUNT_UNKNOWN (-1) meaning "no usable reply yet". Every 3049 reply sets it, whether or not the view exists, and a small applyPendingBadge method projects it onto the badge when there is a view to project onto. The 3093 case calls that method right after adding the landing root, but only when a count is actually known. With no count the badge keeps whatever the layout gives it, exactly as today. I deliberately do not hide it in that case, because I do not want a freshly built landing screen to look different from now when no reply has ever arrived.

I considered triggering a pending fetch from the 3093 case so the badge is always populated on arrival. I am not doing that. It adds a network call and a progress spinner to a path that has none today, and the 3113 event quite probably already serves that purpose from the landing view. Firing a second fetch there could double up requests. Showing a remembered value is free and changes no traffic.

Counting moves into a static countOpenRequests(P2PActivityModel). It returns PENDING_COUNT_UNKNOWN when the model or its transaction list is null, which reproduces the current "hide the badge" outcome for a null history and extends it to a null list. Transactions that are null or carry a null status are skipped, not counted. I keep the status comparison written exactly as it is now, comparing getStatus().getId() against RequestStatus.PENDING.getValue() and ACTIVE.getValue() with ==, rather than pulling the id into a local int. I have not checked the boxed or primitive types involved, so I keep the existing expression. The ArrayList of matching transactions was only ever used for its size, so a plain counter replaces it.

Formatting goes into formatBadgeCount, with MAX_BADGE_COUNT = 99. A count above 99 reads "99+", anything else the number itself, and zero stays a visible "0", as the existing comment promises. applyPendingBadge also sets a content description such as "5 pending requests" or "1 pending request". A screen reader then speaks the real count even when the text is capped. The file already uses literal English strings for dialog buttons, so a literal here matches its style.

The pending fetch currently appears twice, in onActivityResult for request code 1 and in the 3113 case. Both copies show progress, register 3049, build a P2PActivityRequestModel with module "pending" and call fetchActivityDetails. I fold them into fetchPendingActivity so the two triggers for the badge share one path. The 3113 case still sets request.searchText to "pending" before calling it, and request code 12 still finishes the activity. The comment in onActivityResult about where the progress is hidden gets reworded to point at the helper.

For recreation I add onSaveInstanceState, writing pendingCount under STATE_PENDING_COUNT, and read it back in onCreate when savedInstanceState is non-null. This relies on onSaveInstanceState not being final somewhere up the hierarchy. That is probably so, since the parent is an ordinary activity base, but it still has to be checked when compiling. The value is only an int in the instance bundle, so no server format or stored preference is touched.

Worked examples. A 3049 reply carries seven transactions, five PENDING or ACTIVE and two completed, with the landing view present. Today the badge becomes visible with "5". Afterwards pendingCount becomes 5, the badge is visible with "5", and its description is "5 pending requests". If 120 qualify, both versions show "99+", and the new description says "120 pending requests".

Now take a reply with the same five qualifying transactions that arrives before 3093. Today nothing happens. Afterwards pendingCount is 5, and when 3093 builds the view the badge appears with "5" immediately. A reply whose history has a null transaction list currently throws out of the handler. That skips the call to super.onEvent(request) and leaves the sticky event in place. Afterwards pendingCount is unknown, the badge is hidden, and the handler finishes normally.

The field comment on landingView has to change, because a 3049 reply with no view no longer just skips. The badge comments inside the 3049 case move with the logic into the helper javadocs. The class header still holds: the 3049 reply still sets the badge count.

Tests should pin down several things. countOpenRequests should return PENDING_COUNT_UNKNOWN for a null model and for a null list, and 0 for an empty list. It should skip null statuses and count only PENDING and ACTIVE. formatBadgeCount should give "99" at 99 and "99+" at 100. At the activity level, posting 3049 before 3093 should show the count once the view exists. Recreating with a saved count should show it on the rebuilt view. A 3049 reply with a null history after a good one should hide the badge rather than keep the old number.

@@ -49,14 +49,32 @@
 public class P2PLandingActivity extends P2PEnrollmentActivity {
 
     /**
-     * Set only by the 3093 event and null before it; the 3049 case skips the badge update while
-     * this is null.
+     * Set only by the 3093 event and null before it. A 3049 reply that arrives while this is null
+     * only records the pending count, which is applied once the landing view is built.
      */
     public P2PLandingView landingView;
+
+    /** Key under which the last known pending count survives activity recreation. */
+    private static final String STATE_PENDING_COUNT = "p2p_landing_pending_count";
+
+    /** Value of pendingCount while no usable pending reply has been received. */
+    private static final int PENDING_COUNT_UNKNOWN = -1;
+
+    /** Largest count shown as a number; anything above it is shown with a trailing plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number of PENDING and ACTIVE transactions in the last 3049 reply, or PENDING_COUNT_UNKNOWN
+     * when there has been none or the last reply carried no usable history.
+     */
+    private int pendingCount = PENDING_COUNT_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, PENDING_COUNT_UNKNOWN);
+        }
         // Paired with the guarded re-register in onResume and the unregister in onPause;
         // greenrobot EventBus throws if a subscriber registers twice, which is why onResume checks
         // isRegistered first.
@@ -110,14 +128,9 @@
         // return the pending activity is fetched again to refresh the badge; code 12 closes this
         // screen.
         if (requestCode == 1) {
-            UiUtils.showProgress(this, true, false);
-            P2PServiceManager callsManager = P2PServiceManager.getInstance();
-            // The progress shown here is hidden in the 3049 case of onEvent(P2PRequest), which is
-            // also where the badge is updated.
-            callsManager.register(3049);
-            P2PActivityRequestModel activityRequestModel = new P2PActivityRequestModel();
-            activityRequestModel.setModule("pending");
-            callsManager.fetchActivityDetails(activityRequestModel);
+            // The progress shown by the fetch is hidden in the 3049 case of onEvent(P2PRequest),
+            // which is also where the badge is updated.
+            fetchPendingActivity();
         }  else if (requestCode == 12) {
             finish();
         }
@@ -129,6 +142,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known count so a recreated landing view can show it before a new fetch.
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     /**
@@ -177,6 +197,11 @@
                     View iv = (View) getWindow().getDecorView().findViewById(R.id.toolbar).getParent();
                     iv.announceForAccessibility(getResources().getString(R.string.send_money_with_zelle));
                 }
+                // A count recorded earlier (by a 3049 reply or restored after recreation) is shown
+                // at once; with none, the badge keeps its layout state until the next 3049 reply.
+                if (pendingCount != PENDING_COUNT_UNKNOWN) {
+                    applyPendingBadge();
+                }
                 // From here on, the home button finishes the activity instead of calling goBack.
                 enrollmentView = null;
                 break;
@@ -184,47 +209,15 @@
                 // Runs the same pending-activity fetch as onActivityResult with request code 1,
                 // and also sets searchText on the event.
                 request.searchText = "pending";
-                UiUtils.showProgress(this, true, false);
-                P2PServiceManager callsManager = P2PServiceManager.getInstance();
-                callsManager.register(3049);
-                P2PActivityRequestModel activityRequestModel = new P2PActivityRequestModel();
-                activityRequestModel.setModule("pending");
-                callsManager.fetchActivityDetails(activityRequestModel);
+                fetchPendingActivity();
                 break;
             }
             case 3049:
                 UiUtils.showProgress(this, false, false);
-                if (landingView != null) {
-                    boolean correctResp = false;
-                    if (request.transactionHistory != null) {
-                        P2PActivityModel a_activity = request.transactionHistory;
-                        if (a_activity.getTransactions().size() >= 0) {
-                            correctResp = true;
-                            ArrayList<Transaction> transactions = new ArrayList<>();
-                            for (Transaction transaction : a_activity.getTransactions()) {
-                                // Only PENDING and ACTIVE transactions are counted: 5 such give
-                                // "5", 0 gives a visible "0", and 120 gives "99+".
-                                if (transaction.getStatus().getId() == RequestStatus.PENDING.getValue() ||
-                                        transaction.getStatus().getId() == RequestStatus.ACTIVE.getValue()) {
-                                    transactions.add(transaction);
-                                }
-                            }
-                            //Request badge updation
-                            landingView.binding.badge.setVisibility(View.VISIBLE);
-                            int transactionsCount = transactions.size();
-                            if (transactionsCount > 99) {
-                                landingView.binding.badge.setText("99+");
-                            } else {
-                                landingView.binding.badge.setText("" + transactions.size());
-                            }
-                        }
-                    }
-                    // correctResp stays false when transactionHistory is null, so the badge is
-                    // hidden instead of showing a stale count.
-                    if (!correctResp) {
-                        landingView.binding.badge.setVisibility(View.GONE);
-                    }
-                }
+                // The count is recorded even while landingView is null, so a reply that arrives
+                // before the 3093 event still reaches the badge once the landing view is built.
+                pendingCount = countOpenRequests(request.transactionHistory);
+                applyPendingBadge();
                 break;
             default:
                 break;
@@ -285,6 +278,68 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and asks for the "pending" activity; the 3049 reply hides the
+     * progress again and updates the badge.
+     */
+    private void fetchPendingActivity() {
+        UiUtils.showProgress(this, true, false);
+        P2PServiceManager callsManager = P2PServiceManager.getInstance();
+        callsManager.register(3049);
+        P2PActivityRequestModel activityRequestModel = new P2PActivityRequestModel();
+        activityRequestModel.setModule("pending");
+        callsManager.fetchActivityDetails(activityRequestModel);
+    }
+
+    /**
+     * Counts the PENDING and ACTIVE transactions in a 3049 reply. Returns PENDING_COUNT_UNKNOWN
+     * when the reply carries no history or no transaction list, so the badge is hidden instead
+     * of showing a stale count. Transactions without a status are not counted.
+     */
+    private static int countOpenRequests(P2PActivityModel activity) {
+        if (activity == null || activity.getTransactions() == null) {
+            return PENDING_COUNT_UNKNOWN;
+        }
+        int count = 0;
+        for (Transaction transaction : activity.getTransactions()) {
+            if (transaction == null || transaction.getStatus() == null) {
+                continue;
+            }
+            if (transaction.getStatus().getId() == RequestStatus.PENDING.getValue() ||
+                    transaction.getStatus().getId() == RequestStatus.ACTIVE.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows pendingCount on the landing view's badge: 5 open requests give "5", 0 gives a visible
+     * "0" and 120 gives "99+", while the spoken description always carries the full count. The
+     * badge is hidden while the count is unknown, and nothing happens before the 3093 event has
+     * built the landing view.
+     */
+    private void applyPendingBadge() {
+        if (landingView == null) {
+            return;
+        }
+        if (pendingCount == PENDING_COUNT_UNKNOWN) {
+            landingView.binding.badge.setVisibility(View.GONE);
+            return;
+        }
+        //Request badge updation
+        landingView.binding.badge.setVisibility(View.VISIBLE);
+        landingView.binding.badge.setText(formatBadgeCount(pendingCount));
+        landingView.binding.badge.setContentDescription(pendingCount + (pendingCount == 1 ? " pending request" : " pending requests"));
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
